In the organizer's join list, each order row shows the joiner's phone number as plain text. An organizer who needs to reach someone about an order, such as a refund request or a changed time, has to read the number off the screen and retype it in the phone app. Tapping the phone line should open the device dialer with the number already filled in, without placing the call. Rows without a usable number should not react to taps. The host screen should also be able to switch this behaviour off.

The organizer row in onBindViewHolder fills binding.tvPhoneNumber with "手机号：" plus bean.getPhone() and does nothing else with it. No listener is attached, so the line is inert text. The guest row has no phone line at all. The number only reaches the organizer as text, and it sits behind a label prefix, so it cannot even be copied out cleanly as a number.

The adapter already has a routing point for taps in its own onClick. It branches on the view id: tv_nickname opens the profile through StartActivityUtils, and any other id goes to the external onClickListener. The cleanest fit is a third branch. I give tvPhoneNumber the adapter itself as its listener, so the view arriving in onClick carries the tv_phone_number id. The raw number goes in the view's tag, the same way the nickname view carries the user id. onClick then reads the tag and dials, without parsing the prefixed text back out of the TextView.

One alternative is an anonymous listener per bind that captures the bean, as the avatar listeners do. Those exist only because they forward a different view, the nickname, to onClick. Here the tapped view is the one that matters, so passing this is simpler and keeps every tap decision inside onClick. Another alternative is to leave the phone tap to the host's onClickListener. The activity does register itself as that listener, but the adapter would then have to expose the number somehow, and every host would repeat the dial logic. Dialing belongs to this row, so it stays in the adapter.

I use ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_CALL would place the call at once and needs a runtime permission. The dial action only opens the dialer with the number prefilled and needs no permission. That also matches the request that the tap should not place the call. Uri.fromParts also handles encoding of the number, for example a leading plus.

The stored phone text may carry separators. Before building the Uri, dialPhone keeps only digits, plus a '+' when it is the first kept character. For example, "138-0013-8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". If nothing survives, for instance a value of "--", the tap does nothing. The displayed text is not touched: it still shows exactly "手机号：" followed by whatever getPhone returns, null included, so the visible row stays as it is today.

At bind time, the row becomes tappable only when dialing is enabled and the phone is non-null and not blank after trimming. Otherwise I clear the tag, set the listener to null and call setClickable(false). The order matters. setOnClickListener marks the view clickable even when given null, so setClickable(false) must come after it. Recycling is the main reason this branch exists. A holder bound earlier to a row with a number would otherwise keep its listener and tag, and a tap on a row with no phone would dial the previous joiner. When a later bind has a number, setOnClickListener(this) makes the view clickable again.

The option is a field, phoneDialEnabled, with a setter and a getter next to setUserType. It defaults to true, so the organizer screen gets the feature without touching the activity. It follows setUserType's rule: rows already bound keep the old behaviour until the adapter is notified, and the setter's comment says so. In onClick, the phone branch runs only when the flag is on. If the flag is off, a view with the tv_phone_number id that reaches onClick from some other path still falls through to the external listener, as any non-nickname view did before. In practice that can happen from the rows themselves only for a row bound while the flag was on and not rebound since, because with the flag off no listener is attached at bind.

The callers keep what they get today. The activity constructs the adapter with isMaster, sets the user type and its click listener, fills the list, and reads getBeanList. None of that changes. Its onClickListener never received phone-line taps before, because the line had no listener, so routing those taps to the dialer takes nothing away from it. The guest row is untouched.

There are two more edge cases. The view's context inside a RecyclerView is normally the activity. In case it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Some devices, such as Wi-Fi tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing rather than crash the list. I do not add a toast, because the adapter has no message strings of its own and I do not want to invent user-facing text here.

The class header currently says that any view other than the nickname goes to onClickListener. That stops being true, so I rewrite the end of that comment to mention the phone line and the switch. The comment at the top of onClick gets the same correction. New imports are needed for Activity, ActivityNotFoundException, Context, Intent and Uri, all from the Android framework the file already builds on.

A test should pin down several things. Binding an organizer row whose phone is "138-0013-8000" leaves the text as "手机号：138-0013-8000", and tapping it fires ACTION_DIAL with "tel:13800138000". Rebinding the same holder with a null or blank phone leaves the view not clickable with a null tag. With setPhoneDialEnabled(false) and a notify, the line is not clickable even with a number. A phone of "--" starts no activity. A nickname tap still opens the profile, and the guest layout is unaffected.

@@ -3,12 +3,19 @@
  * construction: a data-bound order row for the organizer, or a compact guest row. Rows come from
  * beanList, which setBeanList replaces and addBeanList extends; neither calls a notify method, so
  * callers must. Both avatar listeners pass the nickname TextView to this adapter's onClick, and
- * that view's tag holds the user id, so a tap opens that user's profile. Any other view sent to
- * onClick goes to onClickListener. userType only affects the organizer row, where the value 2 adds
- * the adjustment and settlement lines.
+ * that view's tag holds the user id, so a tap opens that user's profile. In the organizer row the
+ * phone line also goes to onClick, with the raw number as its tag, and a tap opens the dialer with
+ * that number filled in; setPhoneDialEnabled turns this off. Any other view sent to onClick goes to
+ * onClickListener. userType only affects the organizer row, where the value 2 adds the adjustment
+ * and settlement lines.
  */
 package com.alvirio.winegps.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,10 @@
      * Defaults to 0, which hides the adjustment, settlement and reason lines in the organizer row.
      */
     private int userType;
+    /**
+     * Defaults to true, which lets a tap on the phone line of the organizer row open the dialer.
+     */
+    private boolean phoneDialEnabled = true;
 
     public ActivityJoinListAdapter(boolean isMaster) {
         this.isMaster = isMaster;
@@ -113,6 +124,18 @@
             // Read back in onClick, which casts the tag to String.
             binding.tvNickname.setTag(bean.getUser_id());
             binding.tvPhoneNumber.setText("手机号：" + bean.getPhone());
+            // The raw number is kept in the tag so onClick can dial it without parsing the text.
+            String phone = bean.getPhone();
+            if (phoneDialEnabled && phone != null && !phone.trim().isEmpty()) {
+                binding.tvPhoneNumber.setTag(phone);
+                binding.tvPhoneNumber.setOnClickListener(this);
+            } else {
+                // A recycled holder may still carry the listener and number of an earlier row.
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                binding.tvPhoneNumber.setTag(null);
+                binding.tvPhoneNumber.setOnClickListener(null);
+                binding.tvPhoneNumber.setClickable(false);
+            }
             //姓名
             binding.tvName.setText("姓名：" + bean.getName());
             binding.tvAmountTicket.setText("X" + bean.getNum());
@@ -219,6 +242,18 @@
         this.userType = userType;
     }
 
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Turns the tap-to-dial phone line of the organizer row on or off. Like setUserType, rows
+     * already bound keep their old behaviour until the adapter is notified.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -226,8 +261,12 @@
 
     @Override
     public void onClick(View view) {
-        // The tv_nickname id opens the profile directly; any other view goes to the external
-        // listener, if one is set.
+        // The tv_nickname id opens the profile directly; the tv_phone_number id opens the dialer
+        // while dialing is enabled; any other view goes to the external listener, if one is set.
+        if (view.getId() == R.id.tv_phone_number && phoneDialEnabled) {
+            dialPhone(view.getContext(), (String) view.getTag());
+            return;
+        }
         if (view.getId() != R.id.tv_nickname) {
             if (onClickListener != null) {
                 onClickListener.onClick(view);
@@ -238,6 +277,36 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Separators such as spaces and dashes are dropped; a number left empty is ignored.
+     */
+    private void dialPhone(Context context, String phone) {
+        if (phone == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply ignore the tap.
+        }
     }
 
 
